Browsing the court-records page inside the case archives screen is rough once the user gets past the first page. The loading indicator appears only for the first load, so following a link gives no sign that anything is happening. The back key leaves the screen instead of returning to the previous archive page. If the site lacks one of the sections we hide, the sections after it stay visible. Browsing should feel like one continuous page: loading feedback on every page, back stepping through visited pages, and each section hidden independently.

Today `onCreateView` builds a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every followed link inside the `WebView`, so the user is really browsing a small site in this screen. The surrounding behaviour still treats it as a single static page. The progress bar starts visible from the layout, and `onPageFinished` sets it to `View.GONE`. The existing comment already admits that nothing in the class shows it again. `onPageStarted` only calls super. From the second page on, a slow court-records request leaves a blank or stale page with no indicator.

The hiding script has a sharper problem. It is one `javascript:` URL with six statements of the form `document.getElementsByClassName('...')[0].style.display='none'`. If one class is absent on a given page, `[0]` is `undefined`, reading `.style` throws a TypeError, and the rest of the function never runs. Take a page where 'text-center alert alert-info' is missing, perhaps because no alert is shown. The first three sections get hidden, and 'col-md-12' and 'container-fluid clearfix' stay visible. Pages reached through links are the ones most likely to have a different layout, and the script is reapplied to each of them, so this shows up during normal browsing.

Back navigation is the third gap. Links load in the `WebView`, so it builds its own history, but nothing consults `canGoBack()`. A back press goes to the hosting activity, which probably treats it as leaving the screen. The user loses their place in the archive after following one link.

For the indicator, I set the bar to `View.VISIBLE` in `onPageStarted` and keep the existing `View.GONE` in `onPageFinished`. The two callbacks then bracket each navigation, including ones started from `shouldOverrideUrlLoading` and from `goBack()`. Another option is a `WebChromeClient` with `onProgressChanged`. That brings in a second client, and it would only help if the bar were determinate, which this layout probably is not. The `javascript:` call made inside `onPageFinished` is evaluated in the current page rather than navigating, so it should not fire `onPageStarted` again. If it did, the old code would already be looping.

For the script, I put the six class names in one array and loop over it. Each element is hidden only if `getElementsByClassName(...)[0]` is truthy. The selection stays the same: the same six classes, the first match of each, in the same order. Setting `display` does not remove an element from a live collection, so hiding one never changes which element a later lookup finds. The only difference is that a missing section is skipped instead of aborting the function. I considered wrapping each original statement in its own try block, but that repeats the same code six times, while one loop states the intent once and makes the list easy to extend. The six redundant `var head` declarations go away with it.

For back, I attach a `View.OnKeyListener` to the `WebView` right after `setWebViewClient`. For `KeyEvent.KEYCODE_BACK`, when `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down as well keeps the activity from tracking a half-handled back key. When there is no history, it returns false and the back press reaches the activity as it does today. The first page therefore still leaves the screen exactly as before. Inside `onKey`, the name `view` refers to the field, because the listener's parameter is `v`. The listener needs `android.view.KeyEvent`, so that import goes in next to `LayoutInflater`. The key listener only fires while the `WebView` has focus. It gains focus once touched, which is when history exists anyway.

As an example, the user opens the screen, taps a search link, and then presses back. Today, page two loads with no indicator, possibly with two site sections still showing if a class is missing, and back probably leaves the screen. With the new lines, the bar shows while page two loads, every present section is hidden whatever else is missing, and back returns to the first page with the bar shown again during that load. A second back, with `canGoBack()` false, leaves as before.

Two comments become false and have to be mended: the one in `onPageFinished` claiming the bar is never shown again, and the file header, which should now mention per-load feedback and back stepping. `MainActivity` creates the fragment with a no-argument constructor, and the screen test refers to the class. Neither depends on the method bodies, and the public shape of the class does not change.

A test should pin down three things. A second `onPageStarted` after a finished load makes the progress bar visible again. A back key event with history calls `goBack()` and is consumed, while one without history is not consumed. Loading markup that lacks one of the middle classes still hides the later ones, which is easiest to check in an instrumented test against a local HTML string.

@@ -2,14 +2,17 @@
  * Shows an external court-records web page inside a WebView and hides parts of the site's layout
  * after each page loads. onCreateView inflates the layout and builds a WebViewClient. It then
  * enables JavaScript and DOM storage, attaches the client and starts the first load. The client
- * keeps every followed link inside this WebView. When a page finishes, it injects a script that
- * hides several page sections and then hides the progress bar.
+ * keeps every followed link inside this WebView and shows the progress bar whenever a page starts
+ * loading. When a page finishes, it injects a script that hides whichever of several page sections
+ * are present and then hides the progress bar. The back key steps through the pages visited in
+ * this WebView before it is allowed to leave the screen.
  */
 package com.tallabex.sbklawdiary.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
         WebViewClient webViewClient = new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links and back steps, shows the bar again
+                // until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -52,18 +58,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after every page load, including pages reached through links, so the
-                // hiding script is reapplied each time; nothing in this class shows the progress
-                // bar again once it is hidden.
+                // hiding script is reapplied each time; onPageStarted shows the progress bar again
+                // for the next load.
                 super.onPageFinished(view, url);
 
-                // Hide the site's navigation and surrounding page elements
+                // Hide the site's navigation and surrounding page elements. Each section is looked
+                // up on its own, so a page that lacks one of them still has the others hidden.
                 view.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('well well-sm text-center')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('navbar navbar-inverse navbar-fixed-top mainnav')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('col-md-2 leftPane')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('text-center alert alert-info')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('col-md-12')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('container-fluid clearfix')[0].style.display='none'; " +
+                        "var classes = ['well well-sm text-center', " +
+                        "'navbar navbar-inverse navbar-fixed-top mainnav', " +
+                        "'col-md-2 leftPane', " +
+                        "'text-center alert alert-info', " +
+                        "'col-md-12', " +
+                        "'container-fluid clearfix']; " +
+                        "for (var i = 0; i < classes.length; i++) { " +
+                        "var el = document.getElementsByClassName(classes[i])[0]; " +
+                        "if (el) { el.style.display='none'; } " +
+                        "} " +
                         "})()");
                 progressBar.setVisibility(View.GONE);
             }
@@ -77,6 +88,21 @@
         webSettings.setJavaScriptEnabled(true);
         view.setWebViewClient(webViewClient);
 
+        // Links open inside this WebView, so the back key first walks its history; only when
+        // there is nothing to go back to does the key reach the activity.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         view.loadUrl("https://services.ecourts.gov.in/ecourtindia_v6/main.php#");
 
